The avatar row in a group overview item draws every member it is given, so a large group makes the row grow without limit. Let callers cap how many avatars appear, with the dots circle showing whenever members are left out. Rows without a cap must look as they do now.

MembersAvatars draws one Box per entry in members and shifts each by a multiple of size - overlap, so the width of the row grows with the list. The dots circle depends only on showMoreAvatar, which has no link to how many members are drawn. A caller that wants a short row has to cut the list itself and work out separately whether to pass showMoreAvatar, and those two decisions can easily disagree.

I prefer to put the cap in MembersAvatars, because it already knows the full list and does the placement. A new maxVisible parameter goes last and defaults to Int.MAX_VALUE, so existing calls, positional ones included, still draw all their members. I keep the first maxVisible entries with take, which leaves the order and stacking rules alone. The dots appear when showMoreAvatar is true or when the visible list is shorter than members. An explicit true therefore still works for a caller that passes a list it has already shortened.

Both offset calculations have to use the visible count. If they kept members.size, the remaining avatars would start too far right and leave a gap on the left. Take five members with size 28 and overlap 6, so the step is 22. Today the avatars sit at 88, 66, 44, 22 and 0dp, and there are no dots unless showMoreAvatar is set. With maxVisible = 3, the first three members sit at 44, 22 and 0dp, and the dots circle starts at 66dp. With maxVisible = 5 nothing is left out, so the positions match today's and showMoreAvatar alone decides about the dots.

A cap of zero on a non-empty list leaves only the dots circle at 0dp, which is a reasonable reading of that value. A negative cap makes take throw IllegalArgumentException, and I state that in a comment rather than silently correcting the value. A UI test should use GROUP_ITEM_AVATAR_MORE_TAG to check that the dots are present with five members and a cap of three, and absent with a cap of five or no cap while showMoreAvatar is false. It should also check the left offset of the dots in the capped case, since that would catch a calculation still based on the full list.

@@ -38,19 +38,25 @@
     size: Int = 28,
     overlap: Int = 6,
     showMoreAvatar: Boolean = false,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
+    // Only the first maxVisible members are drawn. When that leaves some out, the dots circle is
+    // drawn even if showMoreAvatar is false. A negative maxVisible makes take throw
+    // IllegalArgumentException.
+    val visibleMembers = members.take(maxVisible)
+    val showMore = showMoreAvatar || visibleMembers.size < members.size
     Box(
         modifier = modifier.testTag("GROUP_ITEM_AVATAR_CONTAINER_TAG"),
         contentAlignment = Alignment.TopStart
     ) {
         // The dots circle is added before the members, so it is drawn underneath them. It sits one
-        // step past the last member slot: with size 28, overlap 6 and 3 members it starts at 22 *
-        // 3 = 66dp.
-        if (showMoreAvatar) {
+        // step past the last drawn slot: with size 28, overlap 6 and 3 visible members it starts at
+        // 22 * 3 = 66dp.
+        if (showMore) {
             Box(
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .padding(start = ((size - overlap) * members.size).dp)
+                    .padding(start = ((size - overlap) * visibleMembers.size).dp)
                     .testTag("GROUP_ITEM_AVATAR_MORE_TAG")
                 ,
                 contentAlignment = Alignment.TopStart
@@ -68,16 +74,16 @@
                 )
             }
         }
-        // Each member is offset by (size - overlap) times the count of members after it. With 3
+        // Each one is offset by (size - overlap) times the count of visible members after it. With 3
         // members at step 22, index 0 sits at 44dp, index 1 at 22dp and index 2 at 0dp. The first
         // member is therefore rightmost, and later members are drawn over the one to their right.
-        members.forEachIndexed { index, avatars ->
+        visibleMembers.forEachIndexed { index, avatars ->
             Box(
                 modifier = Modifier
                     .background(Color.Transparent)
                     .testTag("")
                     .padding(
-                        start = ((size - overlap) * (members.size - index - 1)).dp
+                        start = ((size - overlap) * (visibleMembers.size - index - 1)).dp
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
